The attachment test only covers a user who picks a picture and sends it. Nobody checks what happens when the user opens the picker from a chat and backs out, although that is an ordinary thing to do. A regression there could open an empty preview, post a message or leave the attach button dead, and the tests would still pass. Cover the cancelled pick: no preview, no new message, no stored file, and attach still usable afterwards. Also check that picking a picture sends nothing before the user presses send.

The present test answers the picker request in one way only: `receiveResult` gets `Activity.RESULT_OK` and an intent whose data is the `picked` URI. Everything that follows depends on that answer. The activity's handling of `RESULT_CANCELED`, where the system picker returns no data, is never exercised, so a mistake in it goes unnoticed.

There is a second, smaller gap in the same scenario. The history size is read into `before` ahead of the pick, but nothing compares it again between the picker's answer and the sending step. If the activity published or uploaded the picture as soon as it was picked, the final checks could still find one message and one file. The preview exists so that the user can decide, so the test should state that picking alone has no effect on the chat.

For the cancelled pick I want a separate test method rather than a cancel step at the start of the sending test. A combined test would stop at the first failure and blur which behaviour broke. The two cases share real setup, though: signing in, waiting for `PubnubMessaging.Status.Connected`, opening chat 701, clicking attach and answering the request. Copying those statements would leave two versions to maintain, so I move them into two private helpers, `openChat` and `answerPicker`, and both tests call them.

`answerPicker` takes the result code and a nullable `Intent`, because those are the two values that differ between the cases. It keeps the assertion that the request's action is `Intent.ACTION_GET_CONTENT`, so the sending test loses no check and the cancelling test gains it. It also idles the main looper after delivering the result. That matters for the cancelled case as much as for the other, because looking for a preview before the result is handled would pass without proving anything.

Take a chat whose history holds 3 messages. Today the only answer given is `RESULT_OK` with the URI, and no statement says what `RESULT_CANCELED` with null should do. With the new case, that cancelled answer must leave `findFragmentByTag(AttachmentPreviewFragment.tag)` returning null and the history at 3. If a faulty handler published an empty post each time the result was being handled, the size would be 5 after the two cancelled rounds and the comparison with `before` would fail.

In the sending test, the same chat must still hold 3 messages right after the picker's `RESULT_OK` answer, and the stored file count must be 0. I can use a literal 0 there because the last assertion already calls `single()` on the files of chat 701. That demands exactly one file at the end, so any file present before sending would already be a failure. The new check only reports it earlier and closer to its cause.

The cancelling test should not assume an empty store, since it has no such `single()` requirement of its own. It records the file count first and compares it afterwards, just as it does with the history size. The lookup in `chatFiles` can give null for a chat without files, so the small counting helper, `storedFileCount`, treats null as 0. This keeps the case independent of whatever order the tests run in. As it should store nothing itself, it does not disturb the `single()` check in the sending test either.

Cancelling once does not show that the attach button survives. A pending flag that is only cleared on success would leave it dead after the first cancel. I therefore run the cancelled round twice. The second call of `answerPicker` clicks attach again and reads the next started request, so if no picker starts, the test fails at that point. I prefer this to finishing with a real pick and send, which would repeat the sending test and store another file for chat 701.

These negative checks have a limit. Idling the main looper runs the work queued there, but a publish started on a background thread could arrive after the comparison. Waiting a fixed time would slow the test without giving a firm guarantee, so I accept that limit. An open preview, which is the most likely symptom of a badly handled cancel, is probably created on the main looper and is therefore caught reliably.

The comments have to follow. The header describes a single test that picks and sends, and the class comment says the picture is always sent, so both should mention the cancelled pick. `assertNull` needs its import, while `Activity`, `Intent` and the rest are already used here. The assertions on the sent message and on the stored bytes stay as they are, so the sending test still proves everything that it proves today.

@@ -1,8 +1,9 @@
 /*
- * Sends a picture with a caption from ChatActivity, end to end. The test signs in through the
- * injected SignInOld use case, waits for messaging to connect, and opens chat 701. It registers a
- * content URI that the shadow resolver serves, clicks attach, and answers the picker request with
- * that URI. It then types into the preview's editor and sends. The checks read the pubnub history
+ * Attaches a picture in ChatActivity, end to end. Each test signs in through the injected SignInOld
+ * use case, waits for messaging to connect, opens chat 701, clicks attach and answers the picker
+ * request. The sending test answers with a content URI that the shadow resolver serves, then types
+ * into the preview's editor and sends. The cancelling test answers with RESULT_CANCELED and expects
+ * no preview, no message and no stored file. The checks read the pubnub history
  * held by the AppAtStandIn rule and the bytes chatFiles records for the chat. The @After sign-out
  * keeps the session from reaching the next test.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.chatFiles
 
-/** A picture picked from the chat's attach button, previewed with a caption and sent, against the stand-ins. */
+/** The chat's attach button against the stand-ins: a picture previewed with a caption and sent, and a cancelled pick. */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentSendTest {
 
@@ -51,10 +53,7 @@
 
     @Test
     fun aPickedPictureWithACaptionIsSentToTheChat() {
-        runBlocking { GlobalContext.get().get<SignInOld>()(SignInOld.Method.Email("ada@example.com", "ada-secret")) }
-        // The chat opens only once messaging reports Connected.
-        waitFor { Brasarel.messaging.status().value == PubnubMessaging.Status.Connected }
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.launchIntent(RuntimeEnvironment.getApplication(), 701)).setup().get()
+        val activity = openChat()
         // The history size is read before sending, so the wait below counts only the new message.
         val before = app.pubnub.history("chat.701").size
 
@@ -63,15 +62,10 @@
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
         val picked = Uri.parse("content://io.brasarel.test/picked.png")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png) }
-        activity.findViewById<MessageEditView>(R.id.messageEditor).findViewById<android.view.View>(R.id.messageAttach).performClick()
-        // Takes the picker request off the shadow's queue; its intent is what gets answered below.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Delivers RESULT_OK with the URI as data, as the system picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Idling lets the result be handled and the preview fragment be added before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(picked))
+        // Picking alone sends nothing; the chat changes only once send is clicked in the preview.
+        assertEquals(before, app.pubnub.history("chat.701").size)
+        assertEquals(0, storedFileCount())
 
         val preview = activity.supportFragmentManager.findFragmentByTag(AttachmentPreviewFragment.tag) as AttachmentPreviewFragment
         val editor = preview.requireView().findViewById<MessageEditView>(R.id.messageEdit)
@@ -90,4 +84,42 @@
         // bytes unchanged.
         assertArrayEquals(png, chatFiles[701L]!!.single())
     }
+
+    @Test
+    fun aCancelledPickOpensNoPreviewAndSendsNothing() {
+        val activity = openChat()
+        val before = app.pubnub.history("chat.701").size
+        val filesBefore = storedFileCount()
+
+        // The second round also shows that attach still starts the picker after a cancel.
+        repeat(2) {
+            answerPicker(activity, Activity.RESULT_CANCELED, null)
+            assertNull(activity.supportFragmentManager.findFragmentByTag(AttachmentPreviewFragment.tag))
+        }
+
+        assertEquals(before, app.pubnub.history("chat.701").size)
+        assertEquals(filesBefore, storedFileCount())
+    }
+
+    private fun storedFileCount(): Int = chatFiles[701L]?.count() ?: 0
+
+    /** Signs in and opens chat 701. */
+    private fun openChat(): ChatActivity {
+        runBlocking { GlobalContext.get().get<SignInOld>()(SignInOld.Method.Email("ada@example.com", "ada-secret")) }
+        // The chat opens only once messaging reports Connected.
+        waitFor { Brasarel.messaging.status().value == PubnubMessaging.Status.Connected }
+        return Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.launchIntent(RuntimeEnvironment.getApplication(), 701)).setup().get()
+    }
+
+    /** Clicks attach and answers the picker request with [resultCode] and [data], as the system picker would. */
+    private fun answerPicker(activity: ChatActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<MessageEditView>(R.id.messageEditor).findViewById<android.view.View>(R.id.messageAttach).performClick()
+        // Takes the picker request off the shadow's queue; its intent is what gets answered below.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        // Idling lets the result be handled, and any preview fragment be added, before a test looks
+        // for it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
